Both the tap and the long-press handlers in the item touch listener repeat the same steps to find which item sits under the finger. That lookup should live in one place, so the two gestures can never disagree about which item was touched.

Today `GestureListener` carries two copies of the same lookup. `onSingleTapUp` and `onLongPress` each call `recyclerView.findChildViewUnder(e.getX(), e.getY())`. Each checks the resulting `child` against null and then calls `recyclerView.getChildViewHolder(child)`. Only after that do they differ: one calls `onItemClick(vh)` and the other calls `onItemLongClick(vh)`. Any later change to how a point maps to an item would have to be made twice, and the two copies could drift apart.

I plan to pull the lookup into one private method on the outer class. It takes the `MotionEvent` and returns the `RecyclerView.ViewHolder` under its coordinates, or null when the point falls in a gap. I put it on the outer class, next to the constructor, because it only needs the `recyclerView` field, and the inner listener can call it directly. The constructor comment says `GestureListener` reads the `recyclerView` field to map a touch point to a child. After the change the helper does that, so the comment needs to say so.

The callbacks keep their shape. `onSingleTapUp` still returns true whether or not an item was hit, so the existing comment about consuming the tap stays correct. The comment about gaps moves to the null check on the holder. One small difference: the null check now applies to the holder rather than the view. For a direct child of the RecyclerView, `getChildViewHolder` probably never returns null, so callers should see no change. `DragTouchCallback` overrides only `onItemClick` and `onItemLongClick`, and the helper is private, so it is unaffected.

Two examples. A tap whose coordinates land inside the third visible row finds that row's view and calls `onItemClick` with its holder, both before and after the change. A long press on the padding between two rows makes `findChildViewUnder` return null, so neither version calls `onItemLongClick`. A test should cover both gestures on an item and in a gap, and check that the tap is still reported as consumed in the gap case.

@@ -25,9 +25,16 @@
 
     public RecyclerItemTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // The detector is built from the RecyclerView's context, and GestureListener reads the
+        // The detector is built from the RecyclerView's context, and findViewHolderUnder reads the
         // recyclerView field to map a touch point to a child.
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
+    }
+
+    // Maps a touch point to the ViewHolder of the child under it, or null when the point lands in
+    // a gap between children.
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return child != null ? recyclerView.getChildViewHolder(child) : null;
     }
 
     @Override
@@ -52,10 +59,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
             // A touch that lands in a gap between children finds no child, so no callback fires.
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            if (vh != null) {
                 onItemClick(vh);
             }
             // Returning true tells the detector the tap was consumed, even when no child was under
@@ -65,9 +71,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
         }
